The brief obvalia screen reports an item to analytics only when the user swipes to another page. The page it opens on, whether page 0 or the page restored from the last visit, is never looked up or reported. For many users that is the only item they read, so the analytics undercount what is actually viewed. The opening item should be reported once each time the screen is opened, but not again on rotation or when returning from the back stack. A saved page outside the pager's range should be corrected in the stored preference.

Today onCreateView sets the adapter, moves the pager to the page stored under "LAST_BRIEF_OBVALIA", and only then calls addOnPageChangeListener(this). Because the listener is attached after setCurrentItem, the opening page never produces an onPageSelected call. A user who opens the screen at page 0 would get no callback even if the listener were attached first, since the pager is already on page 0. The database lookup and the ItemSelectedAnalyticsConsumer therefore run only for pages the user swipes to later. The first item on screen is invisible to analytics, and so is every session where the user reads one item and leaves.

The fix has two parts. The lookup in onPageSelected, which disposes any earlier subscription, gets the dao, maps position to item number and subscribes, has to be callable from onCreateView as well. I am moving that work into a private method, lookUpItem(int position), which keeps the body as it stands: the dispose-before-overwrite step, the ObvaliaRoomDao cast, the +1 offset, the 30-second timeout and subscribeOn(Schedulers.io()). onPageSelected keeps its preference write and then calls lookUpItem(position). The analytics consumer and the error logger still receive this fragment, so what they read from it, getContext(), analytics and tag, does not change.

The second part is deciding when the opening page counts as reported. Calling lookUpItem on every onCreateView would be too eager. When the fragment comes back from the back stack, the instance survives but its view is rebuilt, so onCreateView runs again. A rotation rebuilds everything. Neither is a new viewing, so neither should log a second select_content event. I am adding a boolean field, initialItemReported, which onCreateView checks and sets before it calls lookUpItem. Back-stack returns keep the same instance, so the field is already true. For rotation and process recreation I am saving the flag in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. A fresh open of the screen builds a new fragment with no saved state, so the flag starts false and the opening item is reported once.

I considered moving addOnPageChangeListener above setCurrentItem so the pager itself would fire onPageSelected. That does not solve the problem. It fires nothing when the target page equals the current page, so an opening at page 0 is still missed. It would also fire again every time the view is rebuilt. Handling the opening page directly, with an explicit once-per-fragment flag, is clearer and covers both cases. The listener stays attached after the opening page is set, and I am noting in a comment that this order is deliberate.

The position I report should be the page actually shown, not the raw stored value. The existing comment already says ViewPager clamps a stored value past the last page. The lookup would otherwise ask for an item number one past a page that does not exist. So onCreateView reads the stored value into savedPage, calls setCurrentItem, then reads back getCurrentItem() as shownPage. lookUpItem receives shownPage. If the two differ, shownPage is written back to the preference. The out-of-range value then stops being read on every launch, and the stored value matches what the user sees. I am updating the clamping comment to match.

Since the key string is now used in two places in onCreateView and one in onPageSelected, I am moving it into a constant, LAST_PAGE_KEY, whose value stays "LAST_BRIEF_OBVALIA". Installed apps already hold their page under that name, and changing it would silently reset everyone to page 0. The constant's comment says so. The old comment in onPageSelected warned that renaming one use without the other loses the saved page. With a single constant that risk no longer applies, so the comment shrinks. The instance-state key gets its own constant too. It is new state owned by this fragment and nothing persistent relies on it.

Example: the preference holds 3 and the adapter has at least four pages. Today the pager opens on page 3, no lookup runs, and item 4 is never reported unless the user swipes away and back. With the new lines, savedPage and shownPage are both 3, nothing is rewritten, and lookUpItem(3) calls findOne(4), which leads to one select_content event. Rotating then brings back initialItemReported as true, so no second event is logged.

A second example: the preference holds 40 and the adapter has ten pages. Today the pager shows page 9 and the preference keeps 40 until the user swipes. With the new lines, shownPage is 9, the preference is rewritten to 9, and findOne(10) runs. On a first install the default 0 gives shownPage 0 and findOne(1), which closes the most common gap.

An edge case is an adapter with no pages. ViewPager then leaves the current item at 0 without clamping, so lookUpItem(0) would ask for item 1. Any failure would go through PageSelectedErrorLogger, as a failed swipe lookup does today. The adapter probably has a fixed set of pages, so I am not adding a special branch for it. Another point is the ViewPager's own saved state on rotation. If it restores a page different from the preference, the pager will probably dispatch onPageSelected through the attached listener. That path is the same as a swipe and is reported as one, which I think is acceptable.

The flag is set before lookUpItem is called, not in the consumer. If the lookup times out or errors, the opening page is not retried on the next view rebuild. That matches how onPageSelected treats failures: one attempt, logged through the error logger. The timing of the subscription does not change. The opening lookup runs from onCreateView, when the fragment has a context, and onDestroy still disposes whatever subscription is current.

I am also extending the class comment to say that each item shown is reported, including the one the screen opens on. That is now part of what the fragment promises. The comment on preferences, saying onCreateView and onPageSelected dereference it, stays true and needs no change. The new instance-state read sits in onCreate after preferences and analytics are assigned, so it is set before onCreateView can consult it.

A test should pin these behaviours. Opening the fragment fresh with a stored page of 2 triggers one lookup for item 3. Opening with no stored value triggers one lookup for item 1. Recreating with a saved instance state that carries the flag triggers no lookup from onCreateView. An out-of-range stored page is rewritten to the last valid page. Swiping to page 5 still stores 5 under "LAST_BRIEF_OBVALIA" and looks up item 6, as it does today.

@@ -29,10 +29,22 @@
 
 /**
  * Shows one pager page per brief obvalia item and remembers the last page shown across launches.
+ * Each item shown is looked up and reported to analytics, including the one the screen opens on.
  */
 public class BriefObvaliaFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Preference key holding the last page shown. Existing installs already store their page under
+     * this name, so its value must not change.
+     */
+    private static final String LAST_PAGE_KEY = "LAST_BRIEF_OBVALIA";
+
+    /**
+     * Instance state key for initialItemReported.
+     */
+    private static final String INITIAL_ITEM_REPORTED_KEY = "initial_item_reported";
 
     /**
      * preferences and analytics are assigned only in onCreate. onCreateView and onPageSelected
@@ -42,16 +54,35 @@
     public FirebaseAnalytics analytics;
     public Disposable disposable;
 
+    /**
+     * True once the page shown on opening has been looked up and reported. ViewPager only calls
+     * onPageSelected for later changes, so the opening page is handled in onCreateView. Kept in the
+     * instance state so a rebuilt view or a recreated activity does not report it a second time.
+     */
+    public boolean initialItemReported;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.brief_obvalia_fragment, viewGroup, false);
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new SymbolOfFaithPagerAdapter(getChildFragmentManager()));
-        // With no saved value this opens page 0. A saved value past the last page is clamped by
-        // ViewPager to the adapter's range.
-        viewPager.setCurrentItem(preferences.getInt("LAST_BRIEF_OBVALIA", 0));
+        // With no saved value this opens page 0. A saved value outside the adapter's range is
+        // clamped by ViewPager, and the clamped page is saved so later launches agree with it.
+        int savedPage = preferences.getInt(LAST_PAGE_KEY, 0);
+        viewPager.setCurrentItem(savedPage);
+        int shownPage = viewPager.getCurrentItem();
+        if(shownPage != savedPage) {
+            preferences.edit().putInt(LAST_PAGE_KEY, shownPage).apply();
+        }
+
+        // The listener is attached after the opening page is set, so no onPageSelected fires for
+        // it. The opening page is looked up here instead, once per fragment.
         viewPager.addOnPageChangeListener(this);
+        if(!initialItemReported) {
+            initialItemReported = true;
+            lookUpItem(shownPage);
+        }
 
         return view;
     }
@@ -73,9 +104,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same key that onCreateView reads. Renaming one without the other loses the
-        // saved page.
-        preferences.edit().putInt("LAST_BRIEF_OBVALIA", position).apply();
+        // Uses the same key that onCreateView reads.
+        preferences.edit().putInt(LAST_PAGE_KEY, position).apply();
+
+        lookUpItem(position);
+    }
+
+    /**
+     * Looks up the item shown at the given page and reports it through analytics. Any lookup still
+     * running is disposed first, so only the latest page is reported.
+     */
+    private void lookUpItem(int position) {
 
         // The earlier lookup is settled before the field is overwritten below. After that, its
         // reference is gone.
@@ -113,5 +152,16 @@
         // Both fields depend on getContext(), so they are set here rather than at construction.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         analytics = FirebaseAnalytics.getInstance(getContext());
+
+        if(savedInstanceState != null) {
+            initialItemReported = savedInstanceState.getBoolean(INITIAL_ITEM_REPORTED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(INITIAL_ITEM_REPORTED_KEY, initialItemReported);
     }
 }
